This class restores the current user's two cached contact lists, the chat contacts and the no-disturbing contacts, from the temp store under the user's cellphone, but it offers no way to write them back. Any screen that changes a list has to repeat the cache name and the cellphone lookup, and call the store itself, which also lets a save slip in while the chat list is being reloaded. I want the class that loads these lists to also persist them, to the same entries in the same format. When no user is logged in, this should do nothing.

The loaders work by name. initContactList reads the "Contact.cache" entry keyed by the current user's cellphone and refills the user's contact map in place. initContactNoDisturbingList reads "Contact.nodisturbing.cache" the same way and installs a fresh map. The only write in the class is the one at the end of initSystemContact, which saves the whole contact map after adding the system contact. So the contact map reaches storage only when the system entry has to be rebuilt. The no-disturbing map is never written from here at all.

I know of at least one caller, the chat settings screen, that saves the no-disturbing map itself. It spells out "Contact.nodisturbing.cache", looks up the current user's cellphone and passes the map to DBTools.saveTemp. That is the pattern every other writer would have to copy. A typo in the cache name would silently split the data into an entry nobody reads. I want the write side to live next to the read side, using the same names.

I am adding two public static methods, saveContactList and saveContactNoDisturbingList. Each takes the current user, does nothing when there is none, and does nothing when the relevant map is null. Otherwise it calls DBTools.saveTemp with the cache name, the user's cellphone and the map. The stored format does not change. The value is the same Map object that initSystemContact and the settings screen already pass, so what the loaders parse back, a JSON object of key to Contact, stays the same. The cache names move into two private constants so that loaders, savers and initSystemContact cannot drift apart. The string values stay character for character, since saved data rests on them.

I keep the constants private rather than exposing them. A caller that wants to persist a list should call the saver instead of reaching into the store. Exposing the names would only make the current duplication official. The existing caller that writes the no-disturbing entry directly keeps working unchanged, because it writes exactly what the new saver writes.

On synchronisation, initContactList is synchronized because it clears the shared map and refills it. A save that ran in the middle of that could persist a half-filled map. So saveContactList is synchronized on the same class lock, and a save waits for a running reload to finish. initContactNoDisturbingList is not synchronized. It builds the new map separately and swaps it in with one setter call, so the saver reads either the old map or the new one, never a partial one. I leave saveContactNoDisturbingList unsynchronized to match its loader.

For the null map case, I first thought of writing an empty map. But a missing map means the list was never loaded for this user, and writing nothing keeps whatever entry is stored intact. Saving an empty map there would wipe the user's cached contacts. In practice the no-disturbing map is never null once setCurrentUser has run, because the first user gets an empty HashMap when it has none. The contact map can be null until initContactList runs.

An example: a user with cellphone 13800000000 marks contact 13900000000 as no-disturbing. Today, unless the screen itself calls DBTools.saveTemp with the right name, the change is lost at the next initContactNoDisturbingList. With the new method, a call to saveContactNoDisturbingList writes the one-entry map under "Contact.nodisturbing.cache" and key 13800000000, and the next load restores that entry. After releaseInstance, with no user set, both savers return immediately and write nothing, the same way the loaders return early.

A test should set a user with a known cellphone and put a contact in each map. It should call both savers, replace the maps with empty ones and run both loaders. It should then check that the contacts come back, and that the contact map still holds the "11111111111" system entry without re-adding it. A second case should check that with no current user, neither saver touches the store. A third should check that a user whose contact map is null leaves an existing "Contact.cache" entry unchanged.

@@ -28,6 +28,11 @@
      * below reaches the user through getInstance.
      */
     private static AccountInfo instance = null;
+    /**
+     * Temp-store names of the two per-user caches; entries are keyed by the user's cellphone.
+     */
+    private static final String CONTACT_CACHE = "Contact.cache";
+    private static final String NO_DISTURBING_CACHE = "Contact.nodisturbing.cache";
     private User user;
     /**
      * Only set and read through its accessors; no logic in this class depends on it.
@@ -75,7 +80,7 @@
      */
     public static synchronized void initContactList() {
         if (getInstance().getCurrentUser() == null) return;
-        String val = DBTools.getTemp("Contact.cache", getInstance().getCurrentUser().getCellphone(), String.class);
+        String val = DBTools.getTemp(CONTACT_CACHE, getInstance().getCurrentUser().getCellphone(), String.class);
         Map<String, Contact> map = getInstance().getCurrentUser().getMapContact();
         if (map == null) {
             map = new HashMap<>();
@@ -118,7 +123,7 @@
         map.put(contact.getUserId(), contact);
         // Writes the whole map back under the current user's cellphone, so the next
         // initContactList finds the system key and does not add it again.
-        DBTools.saveTemp("Contact.cache", getInstance().getCurrentUser().getCellphone(), map);
+        DBTools.saveTemp(CONTACT_CACHE, getInstance().getCurrentUser().getCellphone(), map);
     }
 
     /**
@@ -127,7 +132,7 @@
      */
     public static void initContactNoDisturbingList() {
         if (getInstance().getCurrentUser() == null) return;
-        String val = DBTools.getTemp("Contact.nodisturbing.cache", getInstance().getCurrentUser().getCellphone(), String.class);
+        String val = DBTools.getTemp(NO_DISTURBING_CACHE, getInstance().getCurrentUser().getCellphone(), String.class);
         Map<String, Contact> map = new HashMap<>();
         if (val != null) {
             JSONObject jo = JSON.parseObject(val);
@@ -136,6 +141,27 @@
             }
         }
         getInstance().getCurrentUser().setMapNoDisturbing(map);
+    }
+
+    /**
+     * Writes the current user's contact map back to the entry initContactList reads. Shares the
+     * class lock with initContactList, so a save never sees a map that is halfway through a reload.
+     * Does nothing without a current user or before the map exists.
+     */
+    public static synchronized void saveContactList() {
+        User current = getInstance().getCurrentUser();
+        if (current == null || current.getMapContact() == null) return;
+        DBTools.saveTemp(CONTACT_CACHE, current.getCellphone(), current.getMapContact());
+    }
+
+    /**
+     * Writes the current user's no-disturbing map back to the entry initContactNoDisturbingList
+     * reads. Does nothing without a current user or without a map.
+     */
+    public static void saveContactNoDisturbingList() {
+        User current = getInstance().getCurrentUser();
+        if (current == null || current.getMapNoDisturbing() == null) return;
+        DBTools.saveTemp(NO_DISTURBING_CACHE, current.getCellphone(), current.getMapNoDisturbing());
     }
 
     public String getWelcomePath() {
